The pull-down dialog mishandles the end of a drag. A cancelled gesture, such as one taken over by the system, dismisses the dialog as if the user had let go below the start point. An upward release shrinks from the window's current height, which may already include growth from the move events, so the result depends on how the drag went. A long upward drag can also produce a zero or negative height, which the window reads as a special size value. Releases should be measured from the height at touch-down, cancellation should leave the dialog open, and the window should never become unusably small.

Today `onTouchEvent` records `downY` and `downHeight` on ACTION_DOWN. While the finger moves below the start point, ACTION_MOVE sets the window to `downHeight + deltaY`, so the window grows as the user pulls down. ACTION_UP and ACTION_CANCEL share one branch. If the offset from the start point is negative, it sets the height to `getWindow().getDecorView().getHeight() + deltaY`. Otherwise it calls `dismiss()` and sets `isDismissed`.

Three things are wrong at the end of the gesture. First, ACTION_CANCEL is not a release. It arrives when something else takes the gesture away, such as a parent, the system, or a focus change. Its coordinates say nothing about what the user meant, yet any cancel at or below the start point dismisses the dialog.

Second, the upward release uses the decor view's current height as its base, not `downHeight`. The method's own javadoc promises that every offset is measured from ACTION_DOWN, and ACTION_MOVE keeps that promise. If the user first pulls down and then brings the finger back above the start before lifting, the base already includes the growth from the moves. The final size then depends on the path of the drag rather than on where it ended. The decor view height may also lag behind the last `setLayout` until the next layout pass, so the base is probably not even stable.

Third, nothing bounds the result. `downHeight + deltaY` with a large negative offset can be zero or negative. Zero leaves a window nobody can touch again. Negative heights are not sizes to the window manager: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A drag that happens to end one pixel past the top of the dialog would make it fill the screen.

Here is an example. Down at y=500 with the window 800 high, a move to 560 sets the height to 860. The finger returns and lifts at 450. Today deltaY is -50, and the base is the grown 860, so the window ends at 810, larger than when the drag started. After the fix, the height becomes 800 - 50 = 750. A second example: the window is 300 high, down at y=500, released at y=199. deltaY is -301, and today's result is -1, which is MATCH_PARENT. After the fix the result is clamped to the minimum height.

I route every height change through one small private helper that applies a height at the current width and clamps it. The floor is a minimum height expressed in dp, converted with the display density, so it means the same on every screen. It is capped at `downHeight`. Restoring or shrinking therefore never forces a small dialog to grow beyond the size it had at touch-down, and the cancel path restores that height exactly. The move path goes through the same helper. Its values are already above `downHeight` there, so its behaviour does not change, but all resizing then follows one rule. The alternative would be to repeat the clamp at each `setLayout` call and to keep reading the decor view height at release. That is exactly the inconsistency that causes the second problem, so I avoid it.

ACTION_UP and ACTION_CANCEL become separate cases. ACTION_UP keeps its current meaning: an upward release shrinks the window and anything else dismisses it, including a tap with zero movement, as the existing comment states. ACTION_CANCEL only restores `downHeight` and leaves `isDismissed` alone, so the dialog stays open and the next ACTION_DOWN starts fresh. Both cases still return true and keep the `!isDismissed` guard. The default branch is untouched. I also update the method javadoc and the release comment, which would otherwise describe the old base and the old cancel behaviour.

Some edge cases remain. If ACTION_DOWN arrives before the decor view has been laid out, `downHeight` may be 0. The floor then becomes 0, which is a real size and not a special value, so nothing is misread. A cancel after a dismissal does nothing, because of the guard.

A test should drive a down-move-up sequence that first grows the window and then lifts above the start point, and check that the final height is `downHeight` plus the offset. It should send ACTION_CANCEL below the start point and check that the dialog is still showing at its original height. It should also release far above the start point and check that the height equals the dp floor and is never -1 or -2.

@@ -11,6 +11,8 @@
     /** The window's height at ACTION_DOWN, to which each move's offset is added. */
     private int downHeight;
     private boolean isDismissed;
+    /** Smallest height, in dp, that an upward release may shrink the window to. */
+    private static final int MIN_HEIGHT_DP = 48;
 
     public FullScreenDialog(Context context) {
         super(context);
@@ -19,7 +21,8 @@
 
     /**
      * Drag-to-resize or dismiss. deltaY is always measured from the ACTION_DOWN point, not from
-     * the previous move event.
+     * the previous move event, and every resize is applied to the height the window had at
+     * ACTION_DOWN. A cancelled gesture restores that height instead of dismissing the dialog.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -42,26 +45,33 @@
                         // The offset is added to the height at ACTION_DOWN. For example, down at
                         // y=500 and a move to y=560 gives deltaY=60, so the window is set to that
                         // height plus 60, however many moves came before.
-                        getWindow().setLayout(getWindow().getDecorView().getWidth(), (int) (downHeight + deltaY));
+                        applyHeight(downHeight + deltaY);
                     }
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!isDismissed) {
                     // 判断手指移动的方向，向上移动则缩小Dialog，否则关闭Dialog
                     float deltaY = event.getRawY() - downY;
-                    // A release above the start point shrinks the window by the same offset. A
-                    // release at or below the start point, including zero movement, dismisses the
-                    // dialog.
+                    // A release above the start point shrinks the window to the height at
+                    // ACTION_DOWN minus the offset, never below MIN_HEIGHT_DP. A release at or below
+                    // the start point, including zero movement, dismisses the dialog.
                     if (deltaY < 0) {
-                        getWindow().setLayout(getWindow().getDecorView().getWidth(), (int) (getWindow().getDecorView().getHeight() + deltaY));
+                        applyHeight(downHeight + deltaY);
                     } else {
                         dismiss();
                         // Blocks further resizing until the next ACTION_DOWN resets the flag.
                         isDismissed = true;
                     }
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its position says nothing about the user's
+                // intent. Undo any growth from the move events and keep the dialog open.
+                if (!isDismissed) {
+                    applyHeight(downHeight);
                 }
                 return true;
 
@@ -72,5 +82,15 @@
     }
 
 
-
+    /**
+     * Applies a new window height at the current width. The height is kept at or above
+     * MIN_HEIGHT_DP (or the height at ACTION_DOWN, if that is smaller): zero would leave nothing
+     * to grab, and negative values are read by the window as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyHeight(float height) {
+        int minHeight = (int) (MIN_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+        int floor = Math.min(minHeight, downHeight);
+        int newHeight = Math.max(floor, (int) height);
+        getWindow().setLayout(getWindow().getDecorView().getWidth(), newHeight);
+    }
 }
